The friend picker for sharing into the app shows every friend in one unsorted, unfiltered list. Someone with many friends has to scroll through all of them to find the one whose boards they want, and there is no way to narrow the list. Please add a search field to this screen's action bar that narrows the list by friend name as the user types. A refresh should keep the filter, and a tap must open the friend actually shown in that row. When nothing matches, the screen should say so instead of going blank.

Today the fragment fetches the friends once as its view is created, and again on pull-to-refresh. On success it replaces `list` with the parsed result, builds a fresh `AdapterBoardFriends` over that same list, and shows the "You Have No ... Friends" message when the list is empty. The click listener reads `list.get(position)`. That only works because the adapter and the listener share one list. There is no way to narrow what is shown. The screen is the first step of sharing something into the app: the user picks a friend, then sees that friend's boards. So the whole job of the screen is to find one person, and with a long friend list that means scrolling.

The layout is not something I want to change for this. A search field in the options menu needs no new resource, because I can create it in code. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` then adds one item whose action view is a platform `android.widget.SearchView`, shown always. The host activity probably has an action bar or toolbar that carries fragment menus. That still has to be checked, but it is the usual arrangement for a screen that hosts fragments in `container_body`. I use the framework `SearchView` rather than an appcompat one because the file already depends on the framework and the support v4 and recyclerview libraries. Nothing in it shows appcompat as a dependency. `MenuItem.setActionView` and `setShowAsAction` are plain platform calls.

The central design point is that the rows on screen and the rows the click listener reads must be the same list. If I filtered only inside the adapter, position 1 on screen could be a different friend from `list.get(1)`, and a tap would open the wrong person's boards. So I keep `list` as the full result of the last fetch. A second field, `shown`, holds the filtered copy. The adapter is built from `shown`, and the listener reads `shown.get(position)`. The header comment that says the listener reads `list` becomes false, so I rewrite it to describe the filtered copy.

Filtering lives in one private method, `showFriends`. It walks `list` and keeps friends whose full name contains the query, ignoring case via `toLowerCase(Locale.getDefault())`. An empty query keeps everyone. It then sets a fresh adapter, which matches how the file already swaps adapters on every success instead of notifying an old one. Finally it decides the message. An empty `list` keeps the existing text unchanged. A non-empty `list` with an empty `shown` gets "No Friends Match" followed by the quoted query. Otherwise the message is hidden.

The success callback now sets `list`, marks the data as loaded, and calls `showFriends`. This is what makes a refresh keep the filter: the new list is narrowed by whatever is in `query` at that moment. It also means the success path and the typing path render through one place, so the two kinds of empty message cannot drift apart.

I considered keeping the old inline adapter-and-message code in `onResponse` and having the search listener call its own copy. That duplicates the message logic, and it is exactly the sort of split where one copy later forgets the filter. One rendering method is simpler.

There is one timing trap. During the first load, `list` is the initial empty list and no adapter exists yet. If the user starts typing then, `showFriends` would see an empty `list` and flash "You Have No ... Friends" while the request is still in flight. A `loaded` flag, set on the first successful response, makes `showFriends` return early before that. Typing during the first load only stores the text in `query`, and the response applies it. After the first success the flag stays set, so typing during a later refresh filters the data already on hand. That is the right thing to show until the new answer arrives.

The query is stored trimmed, so "  ann " filters like "ann". Friends whose `getFullName()` is null are excluded by a non-empty query instead of causing a crash, and they are still listed when the query is empty. The parsed names probably are never null, but the check costs nothing in a loop that already reads the name.

Menu recreation needs care. When the user taps a friend, this fragment is replaced and goes on the back stack. Its menu item goes away, and on Back both the view and the menu are rebuilt. I keep `query` in a field of the fragment instance. If it is non-empty, `onCreateOptionsMenu` opens the search view and puts the text back with `setQuery(query, false)`. I attach the query listener only after that, so restoring the text does not fire a render on the rebuilt view before its adapter exists. The fetch that `onCreateView` starts will apply the restored filter when it answers. That is the same moment the list appears today after Back.

Submitting the search only clears focus to drop the keyboard. The filter has already been applied on every change, so submit has nothing else to do. Closing the search view clears its text, which fires a change with an empty string and brings back the full list.

Here is an example. Suppose the response parses to Anna Lee, Ben Stone and Annika Roy in that order. Today all three are shown, and a tap on position 1 opens Ben Stone's boards. With the query "ann", `shown` holds Anna Lee and Annika Roy, and a tap on position 1 opens Annika Roy with her `getUserDataID()` and full name in the arguments. This is the row the user actually touched. With the query "zz", `shown` is empty, the list area is blank, and the message reads No Friends Match "zz". With an empty response, the message stays "You Have No " plus the app name plus " Friends", as it is now, whatever the query.

Offline and error behaviour stays as it is. `fetchFriends` still toasts and returns without touching the screen when there is no connection. The error listener still only hides the wheel and toasts. Neither path calls `showFriends`, so the previous rows and filter stay on screen. The request, its URL, TAG and the cancellation in `onDestroy` are untouched. The arguments handed to `FragmentFriendBoards` are built exactly as before, only from the friend taken from `shown`.

The caller in the share activity constructs the fragment with no arguments of its own beyond what it already sets, and it needs nothing new. The only visible differences are the search item in the action bar and the new no-match message. New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. A tap after filtering resolves to the friend drawn in that row, not the friend at that index of the full list. A refresh reapplies the stored query. Typing before the first response shows no empty-list message. An empty query shows every friend, including any with a null name. And the no-friends text still wins over the no-match text when the fetch returns nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's friends fetched from GetSujestonFriendsURL, with pull-to-refresh, and
- * on a tap opens FragmentFriendBoards for the chosen friend. The fragment's own arguments are
- * copied and extended, so whatever the caller passed travels on to the next screen. The list field
- * is replaced on each successful fetch and read by the click listener by position, which stays in
- * step because the adapter is built from that same list. Requests go out under TAG, the same tag
- * onDestroy cancels with.
+ * Lists the signed-in user's friends fetched from GetSujestonFriendsURL, with pull-to-refresh and a
+ * search field in the options menu that narrows the list by name, and on a tap opens
+ * FragmentFriendBoards for the chosen friend. The fragment's own arguments are copied and extended,
+ * so whatever the caller passed travels on to the next screen. The list field is replaced on each
+ * successful fetch; the rows on screen come from a filtered copy of it, and the click listener reads
+ * that copy by position, which stays in step because the adapter is built from that same copy.
+ * Requests go out under TAG, the same tag onDestroy cancels with.
  */
 package com.evtato.fragment;
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,7 @@
 import com.evtato.util.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentEvtatoFriends extends Fragment {
     private static final String TAG = FragmentEvtatoFriends.class.getSimpleName();
@@ -52,6 +58,53 @@
      * no adapter exists and no row can be tapped.
      */
     private ArrayList<ELSujestonUser> list = new ArrayList<>();
+    /**
+     * The friends currently on screen: list narrowed by query. The adapter is built from this list,
+     * so the click listener reads it by position.
+     */
+    private ArrayList<ELSujestonUser> shown = new ArrayList<>();
+    /** The search text, kept so a refresh or a rebuilt menu keeps the same filter. */
+    private String query = "";
+    /** Set by the first successful response; until then typing only stores the search text. */
+    private boolean loaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Search");
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search friends");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu (for example after Back from a friend's boards) shows the filter still in
+        // force. The listener is attached afterwards so restoring the text does not render early.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The filter is already applied on every change; submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showFriends();
+                return true;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +120,8 @@
         RecyclerViewClickListener.addTo(rvFriends).setOnItemClickListener(new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                ELSujestonUser friend = list.get(position);
+                // Read from the filtered rows, which are the ones the adapter draws.
+                ELSujestonUser friend = shown.get(position);
                 // The share arguments (Action, Type, SharedData) go on with the chosen friend.
                 Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
                 // BoardID is forced empty, overriding any BoardID that came in with the copied
@@ -113,14 +167,9 @@
             public void onResponse(String response) {
                 progressWheel.setVisibility(View.GONE);
                 list = JSONParser.parseSujestonFriends(response, context);
-                // A fresh adapter is set on every success rather than updating the old one.
-                rvFriends.setAdapter(new AdapterBoardFriends(context, list));
-                // For a non-empty list tvMessage stays hidden, since it was hidden before the
-                // request went out.
-                if (list.size() == 0) {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("You Have No " + context.getResources().getString(R.string.app_name) + " Friends");
-                }
+                loaded = true;
+                // The current search text is applied to the fresh list, so a refresh keeps the filter.
+                showFriends();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,6 +180,36 @@
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Rebuilds shown from list and query and puts it on screen. Does nothing before the first
+     * response, so typing during the first load does not flash the no-friends message.
+     */
+    private void showFriends() {
+        if (!loaded) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ELSujestonUser> filtered = new ArrayList<>();
+        for (ELSujestonUser friend : list) {
+            String name = friend.getFullName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(friend);
+            }
+        }
+        shown = filtered;
+        // A fresh adapter is set each time rather than updating the old one.
+        rvFriends.setAdapter(new AdapterBoardFriends(context, shown));
+        if (list.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("You Have No " + context.getResources().getString(R.string.app_name) + " Friends");
+        } else if (shown.size() == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("No Friends Match \"" + query + "\"");
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
